The string search in `findPair` is hard to follow and hard to change safely. The "any of these strings" case scans positions with two near-identical loops, one for `String` input and one for other `CharSequence` input. It is wrapped in a labelled block, carries an intermediate (index, string) pair that is converted at the end, and makes size checks that can never fail. `invoke` also repeats the same body for kinds 1 and 2. I want this part restructured so the scan exists once and reads top to bottom. Every result, including null and the exceptions callers can hit, must stay exactly as it is.

The default branch of `findPair` does one job: given a list of candidate strings, find the first index at or after `startIndex` where one of them occurs, and report that index with the length of the candidate that matched. It reaches that through a lot of scaffolding. There is a labelled block `search:` that the loops jump out of with `break search`. There is a local `pair` that holds (index, string) inside the block and is only turned into (index, length) after it. And the whole position scan is written twice.

The two scans differ in one expression. When `sequence instanceof String`, the loop tests each candidate with `StringSearchUtils.regionMatches(0, startIndex, len, candidate, (String) sequence, ignoreCase)`. Otherwise it uses `StringSearchUtils.regionMatchesImpl(candidate, 0, sequence, startIndex, len, ignoreCase)`. Everything else is copied: the iterator walk, the null check on the found candidate, the `startIndex == last` stop and the `startIndex++`. A fix to one loop that misses the other would make `String` and `StringBuilder` input behave differently. Nothing in the structure would point that out.

The single-candidate fast path also carries dead code. It is entered only when `items.size() == 1`. Inside, it reads the size again and throws `NoSuchElementException("List is empty.")` for zero and `IllegalArgumentException("List has more than one element.")` for anything but one. Neither can happen there. Those checks are the only use of the `NoSuchElementException` import, so that import goes once they are dropped.

My plan is to split the work into three private static helpers and let the default branch decide only between the fast path and the scan. `matchesAt` holds the one differing expression: it tests a candidate at an index using `regionMatches` for a `String` and `regionMatchesImpl` otherwise. `firstCandidateAt` walks the list in order and returns the first candidate for which `matchesAt` is true, or null. `scanForAny` does the clamping, builds the same `IntRange`, reads `progression.last`, and steps through the indices. It returns `new Pair(index, candidate.length())` directly, so the intermediate string pair disappears.

I considered a smaller step: keep one loop and hoist the `instanceof` test into a boolean before it. That removes the duplication but keeps the labelled break and the two-stage pair. It also leaves the per-index candidate search inline as a do/while whose loop condition does the real work, which is the hardest part of the current code to read. Named helpers make each piece testable on its own, and the default branch then shows only the policy.

Behaviour must not move, so I am careful about the bounds. Today a negative `startIndex` is clamped to 0 before the `IntRange(startIndex, sequence.length(), 1)` is built, and the scan runs only when `startIndex <= last`. I keep both exactly, including reading `last` from the progression rather than assuming it equals the length. The loop stops after testing `last` by comparing `index == last` before incrementing, as the current code does. I avoid a plain `index <= last; index++` form because it would overflow if `last` were `Integer.MAX_VALUE`. The existing form never has that problem.

The fast path keeps its condition `!ignoreCase && items.size() == 1` and its call `StringSearchUtils.indexOf(sequence, value, startIndex, false, 4)`, including not clamping `startIndex` first. It now builds `new Pair(index, value.length())` itself instead of handing an (index, string) pair to the tail. Both boxed values are `Integer`, as they are today after the tail's conversion, and kind 1 already builds its pair the same way.

Exceptions that callers can actually reach stay where they are. A null element in `items` fails today on `((String) candidate).length()` inside the loop condition. In the new code it fails on `candidate.length()` inside `matchesAt`, at the same point in the walk, with the same `NullPointerException`. A non-String element still fails on the cast to `String` in `firstCandidateAt` when the iterator reaches it. The `checkNotNullParameter` call on `sequence` stays first in the branch.

A worked example: text "abcab", items ["ca", "b"], start 0, case-sensitive. Two items means the scan runs, and `last` is 5. At index 0 neither "ca" nor "b" matches. At index 1 "ca" fails and "b" matches. The current code sets `pair` to (1, "b"), breaks out of `search`, and converts it to (1, 1). The new `scanForAny` gets "b" from `firstCandidateAt(1, ...)` and returns (1, 1) at once. "ca" at index 2 is never looked at in either version, because list order at the earliest index wins.

A fast-path example: text "abcab", items ["b"], start 2, case-sensitive. Both versions call `indexOf` with start 2, get 4, and return (4, 1). With start 5, `indexOf` returns a negative value, `pair` is null today and the result is null. In the new code `result` is never assigned and null is returned. An empty list with `ignoreCase` false skips the fast path, because its size is not 1, and scans to `last` without ever finding a candidate. Both versions return null.

For a non-String sequence, say a `StringBuilder` holding "aXb" with items ["x"] and `ignoreCase` true, the scan goes through `regionMatchesImpl` in both versions. Since that call already receives `ignoreCase`, index 1 should match and both should give (1, 1). Whatever `regionMatchesImpl` decides, the new code passes the same arguments in the same order, so the outcome cannot differ.

In `invoke`, the kind 1 and kind 2 cases have identical bodies, because `findPair` branches on `kind` itself. I fold them into one `case 1: case 2:` group and keep the comment explaining that shared signature. Kind 0 and the default `plus` path are untouched. So is the two-argument constructor, which the compose helpers use to build the Switch form from `onCheckedChange` and `checked`.

The comments inside the old loops move with the logic. The "first candidate in list order wins" explanation and the "abcab" example go into `scanForAny`, with the result now stated as (1, 1). That makes the closing "Converts the (index, string) pair" comment unnecessary, so it goes with the conversion. The fast-path comment loses its "below", since the scan is now a call.

Tests should pin the cases above. Those are the list-order tie-break on "abcab", the single-candidate `indexOf` path with a hit and a miss, a negative start being clamped, and a start past the length returning null. Each should run with the same text as a `String` and as a `StringBuilder`, and the two should agree. A list holding a null should still throw `NullPointerException` once the scan reaches it. Kind 2 through `invoke` should return the same pairs as a direct `findPair` call.

@@ -10,7 +10,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.common.ContinuationBase;
 import app.compose.ComposeHelpers;
@@ -70,103 +69,68 @@
                 ComposeHelpers.checkNotNullParameter(sequence, "$this$$receiver");
                 List items = (List) this.data;
                 boolean ignoreCase = this.ignoreCase;
-                Pair pair;
-                search: {
-                    // A single candidate searched case-sensitively takes the direct indexOf path.
-                    // Every other case, including an empty list, falls to the position-by-position
-                    // scan below.
-                    if (!ignoreCase && items.size() == 1) {
-                        int size = items.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String value = (String) items.get(0);
-                        int index = StringSearchUtils.indexOf(sequence, value, startIndex, false, 4);
-                        if (index >= 0) {
-                            // Keeps the matched string so its length can be taken at the end.
-                            pair = new Pair(index, value);
-                        } else {
-                            pair = null;
-                        }
-                    } else {
-                        // A negative start is clamped to 0, and a start beyond last skips the scan
-                        // and yields null.
-                        if (startIndex < 0) startIndex = 0;
-                        // The scan visits each index from startIndex up to progression.last and
-                        // tries the candidates at each index in list order.
-                        IntProgression progression = new IntRange(startIndex, sequence.length(), 1);
-                        int last = progression.last;
-                        if (sequence instanceof String) {
-                            if (startIndex <= last) {
-                                while (true) {
-                                    Iterator iterator = items.iterator();
-                                    Object candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                    } while (!StringSearchUtils.regionMatches(0, startIndex, ((String) candidate).length(), (String) candidate, (String) sequence, ignoreCase));
-                                    // The first candidate in list order that matches at the
-                                    // current index wins. For text "abcab" with items ["ca", "b"]
-                                    // from 0, index 0 fails both and index 1 matches "b", giving
-                                    // (1, "b") even though "ca" matches later.
-                                    String string2 = (String) candidate;
-                                    if (string2 != null) {
-                                        pair = new Pair(startIndex, string2);
-                                        break search;
-                                    }
-                                    // Stops after trying last. An empty list never yields a
-                                    // candidate, so the result is then null.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex++;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (startIndex <= last) {
-                            while (true) {
-                                Iterator iterator = items.iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (!StringSearchUtils.regionMatchesImpl((String) candidate, 0, sequence, startIndex, ((String) candidate).length(), ignoreCase));
-                                String string3 = (String) candidate;
-                                if (string3 != null) {
-                                    pair = new Pair(startIndex, string3);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex++;
-                            }
-                            pair = null;
-                        } else {
-                            pair = null;
-                        }
+                // A single candidate searched case-sensitively takes the direct indexOf path.
+                // Every other case, including an empty list, falls to the position-by-position
+                // scan.
+                if (!ignoreCase && items.size() == 1) {
+                    String value = (String) items.get(0);
+                    int index = StringSearchUtils.indexOf(sequence, value, startIndex, false, 4);
+                    if (index >= 0) {
+                        result = new Pair(index, value.length());
                     }
+                    return result;
                 }
-                // Converts the (index, string) pair to (index, length), so the example above
-                // returns (1, 1).
-                if (pair != null) {
-                    Integer length = ((String) pair.getSecond()).length();
-                    result = new Pair(pair.getFirst(), length);
-                }
-                return result;
+                return scanForAny(startIndex, sequence, items, ignoreCase);
             }
         }
+    }
+
+    /**
+     * Visits each index from startIndex up to the end of the sequence and returns a Pair of the
+     * index and the length of the first candidate that matches there, or null when none does.
+     */
+    private static Pair scanForAny(int startIndex, CharSequence sequence, List items, boolean ignoreCase) {
+        // A negative start is clamped to 0, and a start beyond last skips the scan and yields null.
+        if (startIndex < 0) startIndex = 0;
+        IntProgression progression = new IntRange(startIndex, sequence.length(), 1);
+        int last = progression.last;
+        if (startIndex > last) {
+            return null;
+        }
+        for (int index = startIndex; ; index++) {
+            // The first candidate in list order that matches at the current index wins. For text
+            // "abcab" with items ["ca", "b"] from 0, index 0 fails both and index 1 matches "b",
+            // giving (1, 1) even though "ca" matches later.
+            String candidate = firstCandidateAt(index, sequence, items, ignoreCase);
+            if (candidate != null) {
+                return new Pair(index, candidate.length());
+            }
+            // Stops after trying last. An empty list never yields a candidate, so the result is
+            // then null.
+            if (index == last) {
+                return null;
+            }
+        }
+    }
+
+    /** Returns the first candidate in list order that matches at index, or null. */
+    private static String firstCandidateAt(int index, CharSequence sequence, List items, boolean ignoreCase) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (matchesAt(candidate, index, sequence, ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Compares the whole candidate with the region of sequence that starts at index. */
+    private static boolean matchesAt(String candidate, int index, CharSequence sequence, boolean ignoreCase) {
+        if (sequence instanceof String) {
+            return StringSearchUtils.regionMatches(0, index, candidate.length(), candidate, (String) sequence, ignoreCase);
+        }
+        return StringSearchUtils.regionMatchesImpl(candidate, 0, sequence, index, candidate.length(), ignoreCase);
     }
 
     @Override
@@ -186,14 +150,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2: {
                 CharSequence sequence = (CharSequence) object;
                 // Kinds 1 and 2 both take the sequence first and the start index second. findPair
                 // then branches on kind to choose the character search or the string search.
-                return findPair(((Number) object2).intValue(), sequence);
-            }
-            case 2: {
-                CharSequence sequence = (CharSequence) object;
                 return findPair(((Number) object2).intValue(), sequence);
             }
             default:
